Make clearing the input on the translation screen take effect at once. Today an emptied field is treated like any other text: it waits out the typing pause, goes to the translation client as an empty request, and the old translation and buttons stay on screen meanwhile. An answer to the earlier text can also still turn up under an empty field. Emptying the field should promptly hide the buttons and clear the output, send no request, and keep late answers off the screen. Non-empty text keeps its 300 ms pause, and with no target language set, still nothing happens.

The watcher pushes every text change through debounce(300, TimeUnit.MILLISECONDS), so an emptied field is held back just as long as a half-typed word. When it reaches accept, the code calls translate with the empty string first and only then looks at the field to decide whether to hide the buttons. The output itself is not touched there at all; it changes only when the client calls onResult and the text is passed to view.showTranslation. Clearing the screen therefore costs a pause plus a round trip through the client, for a request that has nothing to translate.

Take "hello" sitting translated in the field, deleted at 1000 ms. Under the present lines the empty value arrives at about 1300 ms, translate("", targetLanguage) is called, the buttons go away, and the old translation remains until the client answers. With the new lines the empty value passes straight through, so at about 1000 ms the buttons are hidden and showTranslation(null) is called, with no request made. I pass null because the comment in onResult says a null or empty result makes the view show the input text, and that text is empty at this point.

The second case is a late answer. Suppose "hello" is typed at 0 ms, sent at 300 ms, the field is emptied at 400 ms and the answer comes at 600 ms. Today onResult forwards it unconditionally, so a translation appears beneath an empty field and stays until the empty request is answered. If I only cleared the output locally, this would get worse, since no later empty request would come along to wipe it. So the immediate clear needs a companion: an inputCleared flag, set when the watcher handles an empty value, which makes onResult return early.

For the pause I use the debounce overload that takes a Function and lets each value choose its own wait. An empty value gets Observable.empty(), which completes at once and releases the value; anything else gets a 300 ms timer, the same wait as now. The alternative is a second subscription that watches only for empty text, but then two streams would react to the same field and the debounced one would still deliver the empty value 300 ms later. One stream also keeps the ordering simple: an empty value replaces any pending one, so typing "a" and deleting it 100 ms later sends nothing.

The flag is reset at the top of translate rather than in the watcher. translate is public, so any direct caller still gets its answer shown, and resetting before the request goes out means a client that answers synchronously is not ignored. I prefer the flag to reading the field inside onResult: if someone clears "hello" and starts typing something new, the field is no longer empty, yet the answer to "hello" is still unwanted until the next request is sent. Once that next request is out, an old answer can still slip through briefly, exactly as it can today; telling requests apart is a separate matter.

The target language check stays around both branches, so with no code set neither the buttons nor the output change. Whitespace is not empty by TextUtils.isEmpty, so a single space is still sent after the pause, as before. The fragment calls bindInputWatcher, and RxBinding emits the current text on subscribe, so binding with an empty field now clears the output promptly instead of sending an empty request. That runs earlier than before, and I should check that the buttons are ready by then; they probably are, since the input field already has to exist.

onResult probably runs on the main thread, because it updates the view directly, and the watcher observes there too, so a plain field should be enough. That assumption deserves a quick check against the client. The comment at the top of the file and the ones in accept describe empty input as being sent, or every answer as being forwarded, so they have to change as well.

A test should pin down that emptying the field hides the buttons and calls showTranslation(null) without advancing the 300 ms timer, and that the client receives no request. It should also check that an onResult after clearing does not reach the view, that a result after a following translate does, and that "hello" is still sent only once its pause is over. A null target code should leave the view untouched for both empty and non-empty text.

@@ -1,6 +1,8 @@
 /*
  * Watches the view's input field and, once typing pauses, sends the text to a TranslateClient. The
- * client reports back through onResult, which forwards the text to view.showTranslation.
+ * client reports back through onResult, which forwards the text to view.showTranslation. Emptying
+ * the field clears the output at once, without a request, and results that arrive after that are
+ * dropped until the next translate call.
  * bindInputWatcher must run before translate, because it creates the client; each rebind detaches
  * the old subscription and creates a new client.
  */
@@ -12,14 +14,22 @@
 import com.garmedor.translate.mvp.BasePresenter
 import com.garmedor.translatelib.TranslateClient
 import com.garmedor.translatelib.request.TranslateRequest
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
 class TranslationPresenter(view: TranslationView?) : BasePresenter<TranslationView>(view),
     TranslateClient.Callback {
     private var translator: TranslateClient? = null
+
+    // True from the moment the input is emptied until the next translate call.
+    private var inputCleared = false
     fun translate(src: String, sl: String) {
+        // Reset before the request goes out, so that its own result is always shown.
+        inputCleared = false
         // Passing this as the callback routes the outcome to onResult.
         val request = TranslateRequest(src, "", sl, "com.talpa.translatelib", this)
         // Throws if bindInputWatcher has not run yet.
@@ -27,6 +37,8 @@
     }
 
     override fun onResult(code: Int, result: String?) {
+        // The input was emptied while the request was running, so its result is out of date.
+        if (inputCleared) return
         // A null or empty result makes the view show the input text instead.
         view.showTranslation(result)
     }
@@ -42,24 +54,33 @@
         // Translate the input once typing has paused
         addDisposable(
             RxTextView.textChanges(input)
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce(object : Function<CharSequence, ObservableSource<Long>> {
+                    override fun apply(value: CharSequence): ObservableSource<Long> {
+                        // Empty input has nothing to wait for; other text waits for a pause.
+                        return if (TextUtils.isEmpty(value)) Observable.empty<Long>()
+                        else Observable.timer(300, TimeUnit.MILLISECONDS)
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<CharSequence> {
                     override fun accept(value: CharSequence) {
                         // Debounce means keys typed less than 300 ms apart give one call, 300 ms
-                        // after the last key. RxBinding also emits the current text on subscribe,
-                        // so a rebind re-translates existing input.
+                        // after the last key, unless that key empties the input. RxBinding also
+                        // emits the current text on subscribe, so a rebind re-translates existing
+                        // input.
                         val targetLanguage = view.targetLanguageCode
                         // With no target code set, nothing is translated and the buttons stay as
                         // they are.
                         if (targetLanguage != null) {
-                            translate(value.toString(), targetLanguage)
-                            // Empty input is still sent for translation; the view then hides the
-                            // buttons and clears the output.
-                            if (TextUtils.isEmpty(view.inputView.text.toString())) {
+                            val text = value.toString()
+                            if (TextUtils.isEmpty(text)) {
+                                // Nothing to translate: clear the screen without a request.
+                                inputCleared = true
                                 view.setButtonsVisible(false)
+                                view.showTranslation(null)
                             } else {
+                                translate(text, targetLanguage)
                                 view.setButtonsVisible(true)
                             }
                         }
